The banner adapter always stretches every image to fill its row with FIT_XY, which distorts any banner whose shape differs from the row's. Callers should be able to choose how banner images are scaled. Existing users that pass only a context and a list keep today's stretching.

Right now every row's ImageView gets `ImageView.ScaleType.FIT_XY`, hard-coded right after the drawable is bound. The drawable can be one from the list or a cached JPEG read from FE/CACHE when offline. FIT_XY scales the width and height separately, so the image's aspect ratio is lost. A screen whose banners do not match the gallery row's proportions cannot use this adapter without distortion. The only way around it is to edit the adapter.

I want to let the adapter be built with a scale type and keep FIT_XY as the default. The existing two-argument constructor delegates to a new three-argument one, passing FIT_XY. The news activity builds the adapter as `new BannerImageAdapterClass(this, banner_drawables)`, so that call compiles as before and still stretches. I store the choice in a field on the adapter rather than on each `ResourceHolder`. Holders are recycled through the view's tag, and the scale type belongs to the whole gallery, not to a row. `ResourceHolder` is an inner class that already reads `drawableList` through `BannerImageAdapterClass.this`, so it can read the new field the same way. I considered a setter instead, but changing the scale after rows are bound would leave already-shown rows stale until they are rebound. A constructor argument avoids that.

A null scale type falls back to FIT_XY. Otherwise `setScaleType(null)` would throw inside the try block, be caught and printed, and the row would silently skip scaling. Both the cached-image path and the list-drawable path go through the same `setScaleType` call, so the option covers offline rows too. The class header and the FIT_XY comment both claim the image is always stretched, so both are reworded.

Take a square banner shown in a wide row. Today it is stretched horizontally to fill the row. Built with `CENTER_CROP`, it keeps its proportions and is cropped to the row instead. Built through the old constructor, it is still stretched exactly as now. A test should pin down that the two-argument constructor yields FIT_XY, that a given type reaches the ImageView, and that null falls back to FIT_XY.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner rows, one per Drawable in the list given at construction, each an ImageView
- * stretched to fill its bounds. getView recycles rows through a ResourceHolder stored in the
+ * stretched to fill its bounds unless the adapter is built with another scale type. getView
+ * recycles rows through a ResourceHolder stored in the
  * view's tag and has the holder bind the position. When no active network is reported, the holder
  * loads a cached JPEG named after the position from external storage instead of the list's
  * drawable.
@@ -27,13 +28,23 @@
     private Context mContext;
     private ArrayList<String> urlList;
     private ArrayList<Drawable> drawableList;
+    private ImageView.ScaleType scaleType;
 
     /**
      * The list is stored, not copied, so the caller's later changes to it change what the adapter
      * reports.
      */
     BannerImageAdapterClass(Context context, ArrayList<Drawable> lists){
+        this(context, lists, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show their image with the given scale type
+     * instead of FIT_XY. A null scale type falls back to FIT_XY.
+     */
+    BannerImageAdapterClass(Context context, ArrayList<Drawable> lists, ImageView.ScaleType scaleType){
         this.drawableList = lists;
+        this.scaleType = (scaleType == null) ? ImageView.ScaleType.FIT_XY : scaleType;
     	//设置上下文对象
         this.mContext = context; 
         this.mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //获取系统服务
@@ -125,9 +136,9 @@
         		}
         		
         		i_view.setImageDrawable(drawable);
-        		// FIT_XY stretches the image to both dimensions of the view without keeping its
-        		// aspect ratio.
-        		i_view.setScaleType(ImageView.ScaleType.FIT_XY);
+        		// The adapter's scale type applies; the default FIT_XY stretches the image to both
+        		// dimensions of the view without keeping its aspect ratio.
+        		i_view.setScaleType(BannerImageAdapterClass.this.scaleType);
         	}
         	 catch(Exception e) { System.out.println("Exception in setup_image_content() is=" + e);}
         }
